The appeal screen accepts text made only of blanks. If someone types nothing but spaces, line breaks or the full-width space a Chinese keyboard often produces, the "请输入申诉内容" check does not fire, and an appeal with no real content is sent and reported as successful. Real appeals also go out with stray blanks at the start and end. Blank-only input should be refused with the existing prompt, the field should be left empty and focused, and the text that is submitted should have its surrounding whitespace removed.

The btnNext handler guards the submission with `TextUtils.isEmpty(edtContent.getText().toString())`. That check only catches a string of length zero. Three spaces, a lone newline, or a couple of ideographic spaces all have a non-zero length, so they pass. `presenter.getAppealData(mAppealMap())` then sends them. `mAppealMap` copies the raw field text into the `content` entry unchanged. The appeal is recorded with nothing readable in it. `onAppealSuccess` then posts the unread-count event, shows "申诉成功" and closes the screen, so the user believes a real appeal was filed.

The fix belongs where the content is decided, not in the presenter. One definition of "the appeal text" should feed both the emptiness check and the map. If they used different definitions, the check could pass on one string while the request carried another. So I want a single private method that returns the field's text with leading and trailing blanks stripped. The click handler tests that result, and `mAppealMap` puts that same result under `content`.

The obvious tool is `String.trim()`, but it falls short for this screen. `trim` removes only characters up to U+0020. Every prompt on the screen is Chinese, so the ideographic space U+3000 is a likely thing for a user to type, and `trim` leaves it in place. "\u3000\u3000" would still count as content. I considered a loop over `Character.isWhitespace`. That does not have the same hole, because U+3000 is a space separator, which `Character.isWhitespace` counts as whitespace. Instead I use a precompiled `Pattern` that matches runs of `\s` or `\u3000` at either end and replaces them with nothing. Java's `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return. Together with U+3000, that covers what an on-screen keyboard realistically inserts. This needs an import of `java.util.regex.Pattern`. The pattern is a static final constant, so it is compiled once, not on every click.

Only the edges are stripped. Inner spaces and line breaks are the user's own formatting of a multi-line appeal, and they stay exactly as typed. So "  理由一\n理由二  " becomes "理由一\n理由二".

When the stripped text is empty, the handler still shows the existing toast, with the same wording. It also sets the field to an empty string and requests focus. Otherwise the user would face a field that looks filled, or looks empty while still holding invisible spaces, and would be told to enter content. Clearing it makes the state honest. Focusing it puts the cursor where the next action is. The non-empty branch is unchanged apart from the text it sends. The fast-click early return stays in front of the switch, and `appealId`, `readed` and `type` go into the map exactly as before.

Examples under the present lines: a field holding "   " gives `isEmpty` false, and a request goes out with `content` = "   ". A field holding " 扣款有误\n" goes out with the leading space and trailing newline intact. Under the new lines, "   " strips to "", so the toast appears, the field is cleared and focused, and no request is made. " 扣款有误\n" is sent as "扣款有误". "\u3000\u3000" also strips to "" and is refused, which a plain `trim` would not manage.

Callers see no contract change. H5MessageDetailActivity still waits for request code 2004, and `onAppealSuccess` still sets result 2004 with an empty intent. H5MessageActivity's plain start is likewise unaffected. The map keys and value types the server receives stay the same. Only the `content` string is tidier, and blank-only appeals no longer reach the server at all. The comment on `mAppealMap` says the content is the field's current text, and it has to be amended to mention the stripping.

A test should set the field to spaces only, to newlines only, to U+3000 only, and to mixtures of these. For each, it should check that the presenter is never called and that the field ends up empty. It should also check that text with blanks around it produces a map whose `content` has no leading or trailing blanks but keeps its inner line breaks. Finally, a normal entry with no surrounding blanks should go through unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.edtContent)
     EditText edtContent;
+
+    /**
+     * Leading and trailing runs of whitespace, including the ideographic space that String.trim
+     * leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     
     
     /**
@@ -65,13 +72,22 @@
     }
     
     /**
-     * Built at click time so the content is the field's current text; readed and type are always
-     * sent as 1.
+     * The appeal text as it is checked and submitted: the field's current text with surrounding
+     * blanks removed, so an entry made only of spaces or line breaks counts as empty. Blanks inside
+     * the text are kept.
+     */
+    private String getAppealContent() {
+        return EDGE_BLANKS.matcher(edtContent.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Built at click time so the content is the field's current text, stripped by
+     * getAppealContent; readed and type are always sent as 1.
      */
     private Map<String, Object> mAppealMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("bonusPenaltyId", appealId);
-        map.put("content", edtContent.getText().toString());
+        map.put("content", getAppealContent());
         map.put("readed", 1);
         map.put("type", 1);
         return map;
@@ -84,7 +100,11 @@
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btnNext:
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                String content = getAppealContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Drop any blanks that were typed so the field is really empty again
+                    edtContent.setText("");
+                    edtContent.requestFocus();
                     showToast("请输入申诉内容");
                 } else {
                     presenter.getAppealData(mAppealMap());
